Removing the data object that is currently being worked on leaves the manager in a broken state. The removed object stays current, no current-object change is announced, and its transition system can no longer be looked up. Only callers that remember to clear the current object before removing it avoid this. When the current object is removed, the manager should hand the role back to the object that was most recently current and is still open, or to nothing if there is none, and announce that change. Callers should also be able to read that recently-current order, most recent first.

Right now the manager keeps two separate pieces of state: the bidirectional map of registered objects and a single `currentDataObject` reference. They are never reconciled. `remove` deletes the entry from the map and fires `PROP_OBJECTS`, but it never looks at `currentDataObject`. If the object being removed is the current one, the field keeps pointing at it. `getCurrentTransitionSystem` then returns a transition system that `lookup` no longer maps back to anything. Listeners on `PROP_CURRENT_DATAOBJECT` are never told that their object has gone.

The program knows about this. The editor checks `tsManager.getCurrentDataObject() == xmtsFile`, calls `setCurrentDataObject(null)`, and only then calls `remove`. Every caller would have to repeat that dance, and the algorithm test removes objects directly through `remove(lookup(c))` without it. So the fix belongs in the manager: removal itself has to keep the current object consistent with the registry.

Clearing the current object to null on removal would be the minimal fix. It is a poor experience, though: closing the active document leaves nothing selected even when other documents are open. The better outcome is to fall back to whatever was current just before. That needs a history of activations. I keep a `Deque<XMTSObject>` named `recentDataObjects`, ordered most recent first and free of duplicates. `setCurrentDataObject` updates it only after its identity check passes and only for a non-null argument. The update removes the object wherever it sits and pushes it to the front.

Setting null records nothing, so the editor's clear-then-remove sequence leaves the history intact apart from the removed entry. I chose a plain deque over some structure inside the `BiMap`. The map has no notion of order, and activation order is a separate concern from registration.

I also expose the history as `getRecentDataObjects()`. It returns a snapshot list, most recent first, that contains only objects still registered in `objects`. The deque can hold an object that was made current without ever being added. Filtering at read time keeps such strays out of view. The same method then gives the fallback rule for free: the head of the list is the most recently current object that is still open. I return an unmodifiable copy rather than a live view. The deque is private mutable state, and the two existing views are live precisely because they wrap the map directly. That is not something I want to imitate for an internal queue.

In `remove`, the order of operations matters. I take the object out of the map and out of the history first. Then, if `currentDataObject == obj` and `obj` is not null, I call `setCurrentDataObject` with the head of `getRecentDataObjects()`, or null if that list is empty. Only after that does the existing `PROP_OBJECTS` event fire. That way no listener reacting to either event ever sees a current object that is no longer registered. Routing through `setCurrentDataObject` means the change is announced with the proper old and new values and the history is updated by the same code path. Re-pushing the fallback object is harmless because it is already the first registered object in the history. The null guard matters because `remove(null)` with no current object would otherwise satisfy the identity test and pointlessly set null again. `setCurrentDataObject` would return early in that case anyway, but the guard keeps the intent clear.

Consider an example with A and B registered. The caller sets A current, then B, then calls `remove(B)`. Today, one `PROP_OBJECTS` event fires with B's transition system as the old value, and `getCurrentDataObject()` still returns B afterwards. With the new lines, a `PROP_CURRENT_DATAOBJECT` event fires first with old value B and new value A, then the same `PROP_OBJECTS` event. After that, `getCurrentDataObject()` is A and `getRecentDataObjects()` is [A]. In the editor's path, the caller sets current to null and then calls `remove(B)`. The current object stays null because it no longer equals B, no extra event fires, and the recent list becomes [A]. So that caller sees exactly what it sees today.

Edge cases: removing an object that was never registered still fires the `PROP_OBJECTS` event with null values as before. If it happened to be current, it is now replaced as well, which is the right call since a current object outside the registry is exactly the inconsistency being fixed. Removing a non-current object only prunes it from the history. Re-adding an object does not touch the history. The return value of `remove` and the payloads of both existing events are unchanged. The only new observable effect is the extra current-object event when the current object is removed. The class comment at the top describes the events, so it gains a sentence about the fallback. The comment inside `remove` stays true as written.

A test should pin down several things. Removing the current object selects the previously current registered object. The `PROP_CURRENT_DATAOBJECT` event fires before the `PROP_OBJECTS` event. Removing the last open current object yields null. Objects made current but never added never appear in `getRecentDataObjects()`. Because the manager is a process-wide singleton, such a test needs to remove everything it adds and reset the current object afterwards.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry pairing each opened XMTSObject with its TransitionSystem in both
  * directions, plus the data object currently being worked on. Changes to either are announced to
  * property change listeners: PROP_OBJECTS on add or remove and PROP_CURRENT_DATAOBJECT when the
- * current object changes.
+ * current object changes. Removing the current object hands that role to the most recently current
+ * object that is still registered, or to null when there is none.
  */
 package edu.evralin.motras.model;
 
@@ -13,7 +14,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 public class XMTSObjectManager {
@@ -28,11 +33,17 @@
     private BiMap<XMTSObject, TransitionSystem> objects = HashBiMap.create();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private XMTSObject currentDataObject = null;
+    // Data objects that have been current, most recent first, without duplicates.
+    private final Deque<XMTSObject> recentDataObjects = new ArrayDeque<XMTSObject>();
 
     public void setCurrentDataObject(XMTSObject obj) {
         // Comparing by identity skips the event when the same object is set again.
         if (currentDataObject == obj) {
             return;
+        }
+        if (obj != null) {
+            recentDataObjects.remove(obj);
+            recentDataObjects.push(obj);
         }
         XMTSObject oldValue = currentDataObject;
         currentDataObject = obj;
@@ -40,6 +51,17 @@
     }
     public XMTSObject getCurrentDataObject() {
         return currentDataObject;
+    }
+
+    public List<XMTSObject> getRecentDataObjects() {
+        // A snapshot, most recent first, holding only objects that are still registered.
+        List<XMTSObject> recent = new ArrayList<XMTSObject>();
+        for (XMTSObject candidate : recentDataObjects) {
+            if (objects.containsKey(candidate)) {
+                recent.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(recent);
     }
     
     public TransitionSystem getCurrentTransitionSystem() {
@@ -67,6 +89,13 @@
 
     public boolean remove(XMTSObject obj) {
         Object removed = objects.remove(obj);
+        recentDataObjects.remove(obj);
+        if (obj != null && currentDataObject == obj) {
+            // Hand the current role on before announcing the removal, so listeners never see a
+            // current object that is no longer registered.
+            List<XMTSObject> recent = getRecentDataObjects();
+            setCurrentDataObject(recent.isEmpty() ? null : recent.get(0));
+        }
         // The event fires even when obj was not registered, with both values null; otherwise the
         // old value is the removed transition system.
         propertyChangeSupport.firePropertyChange(PROP_OBJECTS, removed, null);
